A chart report carries a threshold range with on/off flags, but the model can only name its single highest and lowest cells. It cannot say which cells actually fall outside the range. Each presenter has to compare values against the bounds by hand and remember to check the enable flags. A disabled bound still holds a value, 0 by default, so it is easy to compare against it by mistake. We want the report itself to say which cells break an enabled bound, how many do, and whether the configured range makes sense. That way every chart view flags breaches the same way.

The model carries everything needed to judge a reading against its limits: `thresholdMin` and `thresholdMax` as primitive floats, and `enableThresholdMin` and `enableThresholdMax` as booleans. The only data-level helpers, though, are `getMaxItem` and `getMinItem`. They find the single extreme cell and nothing more. Whether that cell, or any other, sits outside the configured range is left to whoever holds the model.

The program shows the cost. One month-view presenter compares `getMinItem().getMinValue()` against `getThresholdMin()` directly. The day-view presenter checks `getEnableThresholdMax()` and `getEnableThresholdMin()` before drawing limit lines, and the year view loops over `getData()` itself. So the same judgement, "is this cell out of range, and is that bound even switched on", is probably rebuilt in several places with slightly different rules.

The field comment says why this is fragile. A missing key leaves each bound at 0, and the flags default to false. A caller that forgets the flag and compares against a disabled `thresholdMax` of 0 flags every positive reading as a breach.

The extreme-cell helpers also cannot answer "how many". If three cells dip below the minimum, `getMinItem` still returns one of them. There is no way to list the others short of scanning `data` again outside the class.

I want the report to answer these questions itself, since the bounds, the flags and the cells all live in it. I'll add per-cell predicates: `isAboveThresholdMax`, `isBelowThresholdMin` and `isOutOfThreshold`, which is either of the first two. On top of those come collection helpers that walk `data` in order: `getItemsAboveThresholdMax`, `getItemsBelowThresholdMin` and `getOutOfThresholdItems`. Two summaries follow, `countOutOfThresholdItems` and `hasThresholdBreach`. Every one of them goes through the two predicates, so the flag check and the comparison rule are written exactly once.

The rules need to be exact. A cell breaks the upper bound when its `getMaxValue()` is strictly greater than `thresholdMax` and `enableThresholdMax` is true. It breaks the lower bound when its `getMinValue()` is strictly less than `thresholdMin` and `enableThresholdMin` is true.

Strict comparison means a reading exactly on the line counts as inside. That matches the existing month-view check, which uses `<` against the minimum. A null cell is never a breach. That fits the existing comments, which say null cells are passed over, and it keeps the loops free of NullPointerExceptions.

Using the cell's maximum for the upper test and its minimum for the lower test follows the same pairing that `getMaxItem` and `getMinItem` already use. The two tests can both hold for one cell, for a spike that ranges past both limits. `getOutOfThresholdItems` adds each cell at most once because it asks the combined predicate, so the count stays honest.

I considered building the breach lists on `getMaxItem`/`getMinItem` and stopping at the first cell past the extreme. That would only give one cell per direction and would still miss the rest. A straight scan is simpler and total.

I also considered returning unmodifiable views or null for a missing list. I'll return a fresh `ArrayList` that is never null, empty when `data` is null or when the bound is off. Callers can then iterate without the guard that `getData()` forces on them today. `hasThresholdBreach` returns as soon as it meets the first offending cell, so a caller that only needs a yes or no does not build a list.

Separately, the range itself can be nonsensical. When both flags are on and `thresholdMin > thresholdMax`, no value can satisfy both bounds. I'll add `hasValidThresholdRange`, placed next to the threshold setters. It is false only in that case. Equal bounds stay valid, and a disabled bound places no limit, so any values pass then.

I deliberately keep the breach predicates independent of this check. An inverted range still reports each side on its own terms, and the caller decides whether to warn. Silently changing which cells count would be surprising.

An example makes the behaviour concrete. Take `thresholdMax` 30 and `thresholdMin` 10, both enabled, and four cells given as (max, min): A (25, 12), B (35, 15), C (28, 5), D (40, 8). Today the model can only hand back D from `getMaxItem` and C from `getMinItem`, ties aside. With the new helpers, `getItemsAboveThresholdMax` gives B and D, and `getItemsBelowThresholdMin` gives C and D. `getOutOfThresholdItems` gives B, C and D in that order, `countOutOfThresholdItems` is 3 and `hasThresholdBreach` is true. A cell (30, 10) would appear in none of them.

Second example: the same cells with `enableThresholdMax` false and `thresholdMax` left at its default of 0. A naive caller comparison would mark all four cells as over the limit. `getItemsAboveThresholdMax` returns an empty list, and only C and D are reported, by the lower bound.

Nothing existing changes. `getMaxItem`, `getMinItem`, the getters, the setters, the serialized names and `toString` stay exactly as they are, so the Gson mapping and every current caller behave as before. The new code needs `java.util.ArrayList`, so the imports grow by one line.

A few comments need care. The comment on the threshold fields will note that the breach helpers ignore a bound whose flag is false, and the enable flags get a short comment of their own. The `data` comment currently says "both extreme-value helpers check for this". Once the breach helpers also guard against a null list, that wording would be incomplete, so it will mention them too.

Tests should pin down the boundary cases:
- a value equal to a bound is not a breach;
- a disabled bound yields no breaches whatever its value;
- null cells and a null or empty `data` give empty lists, a count of 0 and `hasThresholdBreach` false;
- a cell that breaks both bounds is listed once by `getOutOfThresholdItems`;
- the lists keep data order;
- `hasValidThresholdRange` is false only for both flags on with `thresholdMin` above `thresholdMax`, and true for equal bounds or when either flag is off.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartModel implements Serializable {
@@ -31,7 +32,8 @@
 
     /**
      * Primitive floats, so a missing key leaves each bound at 0; they are paired with the
-     * EnableThreshold flags below, which default to false.
+     * EnableThreshold flags below, which default to false. The threshold-breach helpers further
+     * down ignore a bound whose flag is false, so a default 0 never counts as a limit.
      */
     @SerializedName("ThresholdMin")
     @Expose
@@ -44,6 +46,9 @@
     @Expose
     private float scope;
 
+    /**
+     * Switch each bound on or off; a bound that is off places no limit on any cell.
+     */
     @SerializedName("EnableThresholdMin")
     @Expose
     private boolean enableThresholdMin;
@@ -52,8 +57,8 @@
     private boolean enableThresholdMax;
 
     /**
-     * Null until the JSON supplies Data or setData is called; both extreme-value helpers check for
-     * this before reading.
+     * Null until the JSON supplies Data or setData is called; the extreme-value helpers and the
+     * threshold-breach helpers check for this before reading.
      */
     @SerializedName("Data")
     @Expose
@@ -127,6 +132,14 @@
 
     public void setEnableThresholdMax(boolean enableThresholdMax) {
         this.enableThresholdMax = enableThresholdMax;
+    }
+
+    /**
+     * False only when both bounds are enabled and ThresholdMin is greater than ThresholdMax, a
+     * range no value can satisfy. Equal bounds are valid, and a disabled bound places no limit.
+     */
+    public boolean hasValidThresholdRange() {
+        return !(enableThresholdMin && enableThresholdMax && thresholdMin > thresholdMax);
     }
 
     public List<ChartCellModel> getData() {
@@ -195,6 +208,99 @@
     }
 
     /**
+     * True when the cell's maximum lies strictly above ThresholdMax and that bound is enabled. A
+     * null cell or a disabled bound never counts as a breach, and a value equal to the bound is
+     * still inside the range.
+     */
+    public boolean isAboveThresholdMax(ChartCellModel item) {
+        return enableThresholdMax && item != null && item.getMaxValue() > thresholdMax;
+    }
+
+    /**
+     * True when the cell's minimum lies strictly below ThresholdMin and that bound is enabled, with
+     * the same rules for null cells, disabled bounds and equal values as isAboveThresholdMax.
+     */
+    public boolean isBelowThresholdMin(ChartCellModel item) {
+        return enableThresholdMin && item != null && item.getMinValue() < thresholdMin;
+    }
+
+    /**
+     * True when the cell breaks either enabled bound.
+     */
+    public boolean isOutOfThreshold(ChartCellModel item) {
+        return isAboveThresholdMax(item) || isBelowThresholdMin(item);
+    }
+
+    /**
+     * Cells whose maximum breaks the enabled ThresholdMax, in data order. Never null: an empty
+     * list comes back when there is no data or the bound is disabled.
+     */
+    public List<ChartCellModel> getItemsAboveThresholdMax() {
+        List<ChartCellModel> result = new ArrayList<>();
+        if (data != null) {
+            for (ChartCellModel item : data) {
+                if (isAboveThresholdMax(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cells whose minimum breaks the enabled ThresholdMin, in data order. Never null: an empty
+     * list comes back when there is no data or the bound is disabled.
+     */
+    public List<ChartCellModel> getItemsBelowThresholdMin() {
+        List<ChartCellModel> result = new ArrayList<>();
+        if (data != null) {
+            for (ChartCellModel item : data) {
+                if (isBelowThresholdMin(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cells that break either enabled bound, in data order; a cell breaking both is listed once.
+     * Never null.
+     */
+    public List<ChartCellModel> getOutOfThresholdItems() {
+        List<ChartCellModel> result = new ArrayList<>();
+        if (data != null) {
+            for (ChartCellModel item : data) {
+                if (isOutOfThreshold(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of cells that break either enabled bound; 0 when there is no data.
+     */
+    public int countOutOfThresholdItems() {
+        return getOutOfThresholdItems().size();
+    }
+
+    /**
+     * True as soon as one cell breaks an enabled bound; false when there is no data.
+     */
+    public boolean hasThresholdBreach() {
+        if (data != null) {
+            for (ChartCellModel item : data) {
+                if (isOutOfThreshold(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Debug text of the thresholds and type, joined with no separators between the parts.
      */
     @Override
